When the thank-you message never shows up, the logs do not say why. A missing bid, bid_e or referrer skips the request without a word. An HTTP error turns into a generic IOException. An empty or malformed body, or one without the expected fields, ends in the catch-all handler. A "success" reply with an empty message is logged as if it were a plain success. A failed save to preferences goes unnoticed. The connection and reader are never released on any path. Each failure should leave a specific, distinguishable log entry, and the connection should be cleaned up every time.

The background thread reads bid, bid_e and referrer from preferences and builds a GET request. It reads the whole body as UTF-8 and parses it as JSON. It stores "message" under "thankYouMessage" only when "Authentication" equals "success" and the message is non-empty. Every other outcome either logs something vague or nothing at all. The caller only creates the object and calls startAsync, with no result or callback, so the log is the only way to find out why no message was stored.

The first silent path is the precondition. If bid is 0 or either string is null, the if around the whole request is skipped and the thread simply ends. Someone debugging a missing message cannot tell whether the request ran at all. I want an else branch that says the request was skipped and names which of the three values were absent. It should not print their values, because the names are enough to diagnose.

The second path is the HTTP status. getInputStream on HttpURLConnection throws for status codes of 400 and above. That exception reaches the IOException handler and prints "IOException processing remote request". Connection refused, a timeout and a server 500 all look the same there. The code never asks for the status. I want to call getResponseCode before getInputStream. For anything at or above HTTP_BAD_REQUEST, it logs the code and getResponseMessage, then returns. I pick that threshold on purpose, because it is exactly where getInputStream starts throwing. A 201 or another 2xx response with a usable body still flows through unchanged and can still store the message. Requiring exactly HTTP_OK would silently change which responses get stored.

Returning from inside the try is safe only if cleanup happens in a finally. That leads to the next weakness. Neither the reader nor the connection is ever closed or disconnected, whether the request succeeds or fails. With an error path that returns early, leaving them open is worse. I move the Reader declaration out beside conn and json so the finally can see it. The finally closes the reader if it was created and disconnects conn if it was opened. A failure to close gets a warning of its own but does not replace the original error. I use a finally rather than try-with-resources because the surrounding code keeps conn and json as nullable locals declared before the try. The finally matches that style and still covers the early returns.

The third path is the body. An empty body currently reaches new JSONObject(""), which throws JSONException. That lands in the generic Exception handler as "Exception processing remote request". That reads like a bug in the app rather than a server that sent nothing. I check sb.length() right after the read loop, log that the response was empty, and return.

The fourth path is a malformed or incomplete body. The existing comment says getString throws when "Authentication" or "message" is missing, and that this ends in the generic handler. I add a dedicated JSONException catch before the generic one. Its message says the response was invalid JSON or lacked one of those two fields, and it passes the exception, which names the missing key. Because this changes where the throw ends up, the comment has to be corrected to point at the new handler. The generic Exception handler stays for anything else, with its text unchanged. The IOException handler also keeps its existing text. JSONException is not a subclass of IOException, so catch order causes no trouble.

The fifth path is the misleading else. Today the else runs when auth is not "success", and also when auth is "success" but the message is empty. In the second case it prints the auth value at debug level, so the log shows a success response while nothing was saved. I split it. When auth equals "success" but the message is empty, I log a warning saying exactly that. The original debug line stays for real authentication failures.

The last path is the save itself. commit returns false when the write to storage fails, and the result is thrown away. The comment about commit writing synchronously on the background thread is still true. I only wrap the call so that a false result logs a warning that the message could not be saved. I don't switch to apply, because apply gives no result to check.

Take the example where all three values are present and the server answers 500. Today getInputStream throws, and the log shows "IOException processing remote request" with a stack trace that does not obviously carry the status. The reader was never created, and the connection is left as is. With the new code, getResponseCode returns 500 and the log states the failed request with HTTP 500 and its reason phrase. The method returns, and the finally disconnects the connection. Nothing is written to preferences in either case.

A second example is a body of {"Authentication":"success","message":""}. Today getString returns an empty string for message, TextUtils.isEmpty is true, and the else prints the auth value, which is "success". With the new code the middle branch fires and logs a warning that the server reported success but sent an empty message. Again nothing is stored, so the stored state is identical and only the diagnosis improves. If instead the body were {"Authentication":"success"} with no message key, today that is a generic "Exception processing remote request". Now it is the malformed-response error from the JSONException handler.

Nothing a caller sees changes. The constructor and startAsync keep their signatures, the request URL and query parameters are untouched, and the stored key and value are the same. The only new import is org.json.JSONException, which comes from a library the file already uses. For consistency, the new log calls use getClass().getName() as the tag, like the existing handlers in run.

A test should pin down a few things. A 404 or 500 stores nothing and does not throw out of the thread. A 200 with an empty body stores nothing. A body missing "Authentication" stores nothing. A success with an empty message stores nothing. A success with a non-empty message still stores it under "thankYouMessage". When any of bid, bid_e or referrer is missing, no connection is opened. A mocked HttpURLConnection can also confirm that disconnect is called on both the success path and the early-return paths.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThankYouMsgAsync {
@@ -54,6 +55,7 @@
                 if(bid != 0 && bid_e != null && referrer != null){
                     HttpURLConnection conn = null;
                     JSONObject json = null;
+                    Reader reader = null;
                     try{
                         // Uri.Builder percent-encodes the query parameter values, so a referrer
                         // containing spaces or & stays one parameter.
@@ -71,19 +73,31 @@
                         conn.setConnectTimeout(15000); /* milliseconds */
                         conn.setRequestMethod("GET");
                         conn.setDoInput(true);
+                        // getInputStream throws a bare IOException for error statuses, which hides
+                        // the status code, so check it first and report it explicitly.
+                        int status = conn.getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            Log.w(getClass().getName(), "Thank-you message request failed with HTTP "
+                                    + status + " " + conn.getResponseMessage());
+                            return;
+                        }
                         // The whole body is read as UTF-8 in 256-character chunks; read returns -1
                         // at end of stream.
                         InputStream response = conn.getInputStream();
-                        Reader reader = new InputStreamReader(response, "UTF-8");
+                        reader = new InputStreamReader(response, "UTF-8");
                         StringBuilder sb = new StringBuilder();
                         char[] buf = new char[256];
                         int c;
                         while((c = reader.read(buf)) != -1){
                             sb.append(buf, 0, c);
                         }
+                        if (sb.length() == 0) {
+                            Log.w(getClass().getName(), "Thank-you message response had an empty body");
+                            return;
+                        }
                         json = new JSONObject(sb.toString());
                         // getString throws if "Authentication" or "message" is missing, which ends
-                        // in the generic Exception handler below without writing anything.
+                        // in the JSONException handler below without writing anything.
                         String auth = json.getString("Authentication");
                         message = json.getString("message");
                         if (auth.equals("success") && !TextUtils.isEmpty(message)) {
@@ -91,15 +105,37 @@
                             settings.putString("thankYouMessage", message);
                             // commit writes synchronously, which is acceptable here because this
                             // runs on the background thread.
-                            settings.commit();
+                            if (!settings.commit()) {
+                                Log.w(getClass().getName(), "Could not save thank-you message to preferences");
+                            }
+                        } else if (auth.equals("success")) {
+                            Log.w(getClass().getName(), "Thank-you message server reported success but sent an empty message");
                         } else {
                             Log.d(getClass().getName(), "IxvoRa Response : " + auth);
                         }
+                    } catch (JSONException e) {
+                        Log.e(getClass().getName(), "Malformed thank-you message response: invalid JSON or missing \"Authentication\"/\"message\"", e);
                     } catch (IOException e) {
                         Log.w(getClass().getName() , "IOException processing remote request " , e);
                     }catch (Exception e) {
                         Log.e(getClass().getName() , "Exception processing remote request " , e);
+                    } finally {
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException e) {
+                                Log.w(getClass().getName(), "Could not close thank-you message response", e);
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
+                } else {
+                    Log.d(getClass().getName(), "Skipping thank-you message request; missing:"
+                            + (bid == 0 ? " bid" : "")
+                            + (bid_e == null ? " bid_e" : "")
+                            + (referrer == null ? " referrer" : ""));
                 }
             }
         }).start();
